Business log descriptions currently print the literal text "null" whenever a placeholder's form field is missing or null, or a function placeholder returns null or fails. Blank form fields appear as nothing at all. Entries such as "deleted order null" or "renamed to " are hard to read.

Description authors should be able to give a placeholder its own fallback text, written after a "|" inside the braces. For example, "{orderNo|unknown}" or "{@deptName|n/a}". The fallback should be used when the value is missing, null, empty or failing. Placeholders without a fallback must behave exactly as they do today.

The description template for an action is expanded in the private `parse` method. It scans for `{`, finds the next `}`, and takes the text between them as the placeholder. A leading `@` means a function looked up through `FunctionManager.getFunction(...).convert()`. Anything else is used as a key into the parameter map from `toftContext.getAllParams()`. When the map has no value for the key, or the value is null, the inserted text is the four characters `null`. The function branch does the same when `convert()` returns null or anything throws.

That fallback is hard-coded. An author writing "deleted order {orderNo}" cannot avoid "deleted order null" when the field is absent. A form field submitted blank is also common, and it goes through `String.valueOf` as an empty string, which gives "deleted order " with a dangling space. Neither reads well in an audit log. The only remedy today is to change the template wording for every case, which does not work when the same action sometimes has the value and sometimes does not.

I want a per-placeholder fallback: "{orderNo|unknown}" inserts "unknown" where the current code inserts "null". When a fallback is written, it also replaces an empty value, because a blank field is exactly what the author is trying to paper over. Without a `|`, nothing changes. A missing or null value still gives "null", an empty value still gives the empty string, and a failing function still gives "null". That keeps every existing template producing the same text.

The template is the only place this can live. `LogInfo` only receives the finished string through `setDescription`, so the choice has to be made while expanding. The alternative would be a global replacement for "null", for example a field on the interceptor. The code structure argues against it: each placeholder is resolved independently, and authors may want "unknown" in one spot and "0" in another. A per-placeholder suffix follows the existing brace syntax, and the `@` prefix already shows that the placeholder text carries its own little grammar.

I am choosing `|` as the separator and keeping it in a constant at the top of the class. I am not using `:`. The javadoc of `parse` already writes `{@functionName:功能方法名}` with a colon as prose, and a colon is also a plausible character in a key. Only the first `|` splits. Everything after it, including further `|` characters, is the fallback text. The fallback cannot contain `}`, because the placeholder already ends at the first `}` after the `{`. That matches how names are delimited now.

To keep the loop readable, I am moving the work of turning one placeholder into text into a helper that returns a non-null string. The function call with its try/catch goes into a second small helper that returns null on failure. The loop then shrinks to one resolution call and the splice `desc.substring(0, begin) + result + desc.substring(end + 1)`. The splice and the resume point `begin + result.length()` stay as they are. Because the helper never returns null, `result.length()` stays safe. Text inserted from a fallback is skipped by the scan just like a substituted value, so a `{` inside a fallback is never expanded.

The failure behaviour of functions is preserved. Today an exception from `getFunction` or `convert()`, including a NullPointerException when no function of that name exists, is printed with `printStackTrace()` and turned into "null". The new helper catches `Exception` the same way, prints the stack trace, and reports null. The caller then maps null to the fallback, or to "null" when there is no fallback. A function that returns an empty string still yields an empty string when no fallback is given.

Example one: the description "saved {id|new}" with no `id` in the map. Under the present lines, the whole text `id|new` is the map key. It is absent, so the result is "saved null". Under the new lines, the name is `id` and the fallback is `new`, so the result is "saved new". With `id` set to 7, the present lines still give "saved null", because the key `id|new` does not exist. The new lines give "saved 7". With `id` set to the empty string, the new lines give "saved new".

Example two: "by {@deptName|n/a} for {name}", where the function throws and `name` is "". The present lines pass `deptName|n/a` to `FunctionManager.getFunction`, which probably fails, and give "by null for ". The new lines call `deptName`, catch the failure, and give "by n/a for ". The `{name}` part has no fallback and stays empty, as before.

There is one compatibility edge. A template that used `|` inside a placeholder name used to look up the whole string as a key. Form field names with `|` are very unlikely, and such a lookup would probably have always produced "null" anyway. Still, this is the only case where an existing template could render differently. Other edge cases: "{id|}" deliberately gives an empty fallback, so a missing value renders as nothing instead of "null". "{|x}" looks up the empty key, which is probably never present, and renders "x".

The caller in `invoke` does not change. It still calls `parse(actionLogDefine.getDescription(), map)` and stores the result. Nothing about `LogInfo`, the stored log format or `LogManager.addLog` is affected. Only the text of descriptions that opt in differs. The explanatory comment inside `parse` currently says a missing value or failing function always gives "null", and the javadoc of `parse` lists only the two placeholder forms. I am updating both to describe the fallback and give an example, and I am adding a line to the class comment so template authors can find the syntax.

A test should pin down several cases. A placeholder without `|` must keep today's three outcomes: missing gives "null", null gives "null", and empty gives "". With a fallback, missing, null and empty values all give the fallback, and a present non-empty value wins over it. A function that throws, or that does not exist, gives the fallback. Only the first `|` splits, so "{a|b|c}" falls back to "b|c". A `{` inside a fallback must stay literal. An unclosed `{` must still end the scan with the rest of the text untouched.

Since `parse` is private, such a test probably has to drive it through `invoke` with a configured action define, or through reflection. Either way, the assertions are about the final description string.

@@ -20,8 +20,14 @@
 /**
  * 业务日志拦截器<br>
  * 该拦截器主要负责拦截加入业务日志的事件，对产生日志的每一个事件进行组装<br> 
+ * 日志描述中的占位符可用"|"指定缺省值，如{id|无}<br>
  */
 public class BuslogInterceptor implements MethodInterceptor,Ordered{
+	/**
+	 * 占位符中名称与缺省值之间的分隔符，只按第一个分隔符拆分
+	 */
+	private static final String DEFAULT_SEPARATOR = "|";
+
 	public int getOrder() {
 		return 1;
 	}
@@ -80,15 +86,19 @@
 	 * 解析日志信息<br>
 	 * 
 	 * @param description
-	 *            {d}:绑定表单字段现值,{@functionName:功能方法名}:值为功能方法的返回值
+	 *            {d}:绑定表单字段现值,{@functionName:功能方法名}:值为功能方法的返回值,
+	 *            {d|text}或{@functionName|text}:值不存在、为null、为空串或功能方法失败时使用text
 	 * @return 解析结果
 	 */
 	@SuppressWarnings("unchecked")
 	private String parse(String description, Map map) {
 		// Replaces each {name} with the map value and each {@name} with that function's convert()
-		// result. A missing or null value, or a failing function, gives the text "null". For
-		// example, "saved {id}" with id=7 gives "saved 7". An unclosed "{" ends the scan and
-		// leaves the rest as it is. description must be non-null.
+		// result. A placeholder may end with "|text": then a missing, null or empty value, or a
+		// failing function, gives text. Without "|text", a missing or null value, or a failing
+		// function, gives the text "null" and an empty value stays empty. For example,
+		// "saved {id}" with id=7 gives "saved 7", and "saved {id|new}" without id gives
+		// "saved new". An unclosed "{" ends the scan and leaves the rest as it is. description
+		// must be non-null.
 		int begin = description.indexOf("{");
 		String desc = description;
 		String result = null;
@@ -96,25 +106,7 @@
 			int end = desc.indexOf("}", begin);
 			result = null;
 			if (end > 0) {
-				String param = desc.substring(begin + 1, end);
-				if (param.startsWith("@")) {
-					try {
-						result = FunctionManager.getFunction((param.substring(1))).convert();
-						if (result == null) {
-							result = "null";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = "null";
-					}
-				} else {
-					Object s = map.get(param);
-					if (s == null) {
-						result = "null";
-					} else {
-						result = String.valueOf(s);
-					}
-				}
+				result = resolve(desc.substring(begin + 1, end), map);
 				desc = desc.substring(0, begin) + result + desc.substring(end + 1);
 			} else {
 				// 没有闭合的"}"，后面不再有可替换的内容
@@ -126,4 +118,55 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * 解析单个占位符的值<br>
+	 * 
+	 * @param placeholder
+	 *            花括号内的内容，可带"|缺省值"
+	 * @param map
+	 *            当前执行方法内放入的参数集合
+	 * @return 替换文本，不会为null
+	 */
+	@SuppressWarnings("unchecked")
+	private String resolve(String placeholder, Map map) {
+		String name = placeholder;
+		String fallback = null;
+		int sep = placeholder.indexOf(DEFAULT_SEPARATOR);
+		if (sep >= 0) {
+			name = placeholder.substring(0, sep);
+			fallback = placeholder.substring(sep + DEFAULT_SEPARATOR.length());
+		}
+		String value;
+		if (name.startsWith("@")) {
+			value = callFunction(name.substring(1));
+		} else {
+			Object s = map.get(name);
+			value = s == null ? null : String.valueOf(s);
+		}
+		if (value == null) {
+			// 未指定缺省值时保持原有的"null"文本
+			return fallback == null ? "null" : fallback;
+		}
+		if (fallback != null && value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * 调用功能方法<br>
+	 * 
+	 * @param functionName
+	 *            功能方法名
+	 * @return 功能方法的返回值，功能方法失败时为null
+	 */
+	private String callFunction(String functionName) {
+		try {
+			return FunctionManager.getFunction(functionName).convert();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
